When group details fail to load, the group detail screen just closes its loading indicator and shows nothing. Network errors and server messages are silently dropped. Going offline is worse: the "no network" toast appears, but the request still fires and a loading dialog opens anyway. A response without group data crashes on the success path. Users should get a clear short message in each failure case, and the server's own text when it sends one. The offline case should stop right away instead of showing a spinner for a request that cannot succeed.

Today getGroupDetail checks NetWorkUtil.isNetWorkConnected, and when that is false it shows the networkNo toast and calls LoadManager.dismissLoad. It then carries on. The if block has no return, so the next statement, LoadManager.showLoad, opens the "正在加载群信息...." indicator and iGroupDetailModel.getGroupDetail sends the request anyway. Offline, the user sees a toast saying there is no network, then a spinner that waits for a request that will fail. The dismissLoad inside the check does nothing useful, because nothing was open yet.

The callbacks have a similar gap. onFail closes the indicator and writes "获取群资料失败" to the debug log, and the user is told nothing. onMessage receives a code and a message from the server and discards both after dismissLoad. A rejection such as an invalid group id, or a group the user may not view, looks on screen exactly like a slow request that simply ended. The header comment admits this, saying failures reach the user only as a closed indicator.

onSucc has the opposite weakness. Its first statement builds a log line from data.getGroup().getName(). If the model delivers a null bean, or a bean whose group object is missing, that line throws before dismissLoad runs. The indicator stays up and the activity probably crashes. The existing comment even notes that the branch relies on the group being filled in. A response with no group is really a failed load, and it should be handled as one.

My fix touches five places. In the network check I add a return after the toast, so nothing further happens offline. I keep the dismissLoad there because it is harmless and guards against a dialog left open by an earlier call. In onSucc I move dismissLoad to the top so it runs on every path. I then treat a null data or null data.getGroup() as a failure: log it, show a short toast, and return without calling mView.getGroupDetail. In onFail I add a toast asking the user to retry. In onMessage I log the code and message, then toast the server's message when it has visible text, or a fallback that includes the code when the message is null or blank. Finally, the header comment is rewritten so it no longer claims failures are silent.

I considered adding a failure method to IGroupDetailActivityView so the activity could render an error state. That would change an interface that other code implements, and the request was only about telling the user. Toasts through ToastUtils.showShort with mContext are already this presenter's way of reporting the network problem, so using them for the other cases stays within the file's existing pattern. The new texts are Chinese literals, in the same style as the loading message already hard-coded here, rather than new string resources.

Two examples show the difference. Suppose the server answers onMessage with code 1001 and message "群不存在". Today the indicator closes and nothing else happens. Afterwards the indicator closes and a toast reads "群不存在". Suppose instead the code is 500 and the message is an empty string. The new code shows "获取群信息失败（500）", because an empty toast would be no better than silence. Offline, the old path shows the networkNo toast, opens the loading dialog and fires the request. The new path shows the toast and stops.

Edge cases: a message made only of whitespace counts as empty because I trim it before checking the length. Moving dismissLoad ahead of the log in onSucc keeps the existing comment accurate, since the indicator is still closed before the view receives data. A successful response with a populated group still reaches mView.getGroupDetail unchanged, so the activity that constructs this presenter and calls getGroupDetail(map) behaves as before on the happy path.

A test should cover four things. When offline, neither showLoad nor the model is invoked. onSucc with a null bean, and with a bean lacking a group, does not reach the view and does not throw. onMessage with a non-blank message toasts that exact text, while a blank one toasts the fallback containing the code. onFail always dismisses the indicator and shows its toast.

@@ -1,10 +1,13 @@
 /*
  * Loads one group's details for the view that implements IGroupDetailActivityView. getGroupDetail
- * shows a loading indicator with a fixed message and passes the caller's map to GroupDetailModel.
- * On success it logs the group name and passes the GroupInfoBean to mView.getGroupDetail. Each
- * callback branch calls LoadManager.dismissLoad, so the indicator closes whether the call
- * succeeds, fails or returns a server message. Failures and messages reach the user only as a
- * closed indicator, with no view state or toast.
+ * checks the network first; without a connection it shows the networkNo toast and returns without
+ * opening the loading indicator or calling GroupDetailModel. Otherwise it shows a loading indicator
+ * with a fixed message and passes the caller's map to GroupDetailModel. On success it logs the
+ * group name and passes the GroupInfoBean to mView.getGroupDetail; a response without a bean or
+ * without its group object is treated as a failure. Each callback branch calls
+ * LoadManager.dismissLoad, so the indicator closes whether the call succeeds, fails or returns a
+ * server message. Failures show a short toast, and server messages show their own text, or a
+ * fallback with the code when the text is empty.
  */
 package com.calvaza.playticketbar.find.presenter;
 
@@ -39,15 +42,21 @@
         if (!NetWorkUtil.isNetWorkConnected(mContext)) {
             ToastUtils.showShort(mContext,mContext.getResources().getString(R.string.networkNo));
             LoadManager.dismissLoad();
+            return;
         }
         LoadManager.showLoad(mContext,"正在加载群信息....");
         iGroupDetailModel.getGroupDetail(map, new ApiCallBack<GroupInfoBean>() {
             @Override
             public void onSucc(GroupInfoBean data) {
-                // The log line reads data.getGroup().getName(), so this branch relies on the bean
-                // arriving with its group object filled in.
+                LoadManager.dismissLoad();
+                // A response without the bean or its group object cannot be shown, so it is
+                // reported to the user as a failed load instead of reaching the view.
+                if (data == null || data.getGroup() == null) {
+                    LogUtil.d("获取群资料失败：返回数据为空");
+                    ToastUtils.showShort(mContext,"群信息为空，请稍后重试");
+                    return;
+                }
                 LogUtil.d("获取群资料成功："+data.getGroup().getName());
-                LoadManager.dismissLoad();
                 // dismissLoad runs first, so the indicator is already closed when the view
                 // receives the data.
                 mView.getGroupDetail(data);
@@ -57,13 +66,20 @@
             public void onFail() {
                 LoadManager.dismissLoad();
                 LogUtil.d("获取群资料失败");
+                ToastUtils.showShort(mContext,"获取群信息失败，请稍后重试");
             }
 
             @Override
             public void onMessage(int code, String message) {
-                // The code and message are dropped. This branch only closes the indicator that
-                // showLoad opened.
+                // Close the indicator, then show the server's text, or a fallback with the code
+                // when the server sent no readable message.
                 LoadManager.dismissLoad();
+                LogUtil.d("获取群资料返回消息："+code+"，"+message);
+                if (message != null && message.trim().length() > 0) {
+                    ToastUtils.showShort(mContext,message);
+                } else {
+                    ToastUtils.showShort(mContext,"获取群信息失败（"+code+"）");
+                }
             }
         });
     }
